Every Google Play details link that AppStoreHelper opens or builds carries only the package id. An app installed from one of these pages therefore cannot tell which screen or campaign sent the user there. Callers should be able to pass an optional install referrer when they open a store page or ask for the store intent. It should reach Google Play intact on every route, including the web page fallbacks, even when it contains several key=value pairs. Calls that pass no referrer, or an empty one, must keep producing exactly the links they produce today.

All store links here are string templates that end in the package id. `buildMarketIntent` and `openInPlayStore` each parse a market link for the Play app and a web link for the case where no Play activity matches. `openAppInStore` parses the web link in three more places: once when Google Play is absent, and twice in its exception handling. None of these functions has a parameter for anything except the context and the package, so a caller has nowhere to put a referrer. Google Play accepts one as a `referrer` query parameter on the details page and makes it available to the app after the install.

The callers I know of are the score dialog, the update dialog and the update job, and they call `openAppInStore` or `buildMarketIntent` with just a context and a package. They must go on working untouched, so the referrer becomes a last parameter, `referrer: String? = null`, on all three public functions. A default value is enough for Kotlin callers, but a Java caller would lose the two-argument method. I therefore also add `@JvmOverloads`, which keeps that method available and costs one line per function.

The main trap is encoding. A typical referrer is itself a small query string, for example `utm_source=update&utm_medium=dialog`. If I pasted it raw after `&referrer=`, the link would contain a `referrer` of `utm_source=update` and a separate, unrelated `utm_medium` parameter, so half of the value would be lost. Passing it through `Uri.encode` turns `=` into `%3D` and `&` into `%26`, so the whole text travels as one value and decodes back to what the caller passed.

With package `com.example.app` and that referrer, the present code has no way to accept the second value, and the query of either link is `id=com.example.app`. With the new lines, the query becomes `id=com.example.app&referrer=utm_source%3Dupdate%26utm_medium%3Ddialog`, in both the market link and the web link. If the referrer is null or empty, the query is still `id=com.example.app`, character for character. I treat empty like null because a bare `&referrer=` carries no information and would only make the link differ from today's.

I considered adding the parameter to each template where it stands. That would repeat the empty check and the encoding in seven places, and a missed fallback would drop the referrer without any sign of it. Instead, one private function builds the query, and two thin ones, `buildMarketUri` and `buildWebUri`, put the market or web prefix in front of it. `Uri.Builder` with `appendQueryParameter` would also handle the encoding, but it would encode the package id as well. The current templates insert the id as it is, and I prefer to leave that alone.

The fallbacks in `openAppInStore` deserve the same care as the main route. When Google Play is present, the referrer has to be handed on to `openInPlayStore`. When it is absent, the web link needs it too. If either start throws, the explicit browser activity is tried with the web link, and then the same link is tried without a class name. All of these now use `buildWebUri`, so the route that finally succeeds does not decide whether the referrer survives. The flags, the class name and the order of attempts stay as they are.

The referrer only matters for an installation. If the target app is already on the device, the store page opens as usual and the value probably has no effect, so this feature does not measure updates or ratings. Choosing meaningful values is up to the callers, and no existing call starts sending one because of this change.

A test should check that `buildMarketIntent` without a referrer gives the same data URI as today, both with and without a matching Play activity. With the two-pair referrer above, `getQueryParameter("referrer")` on the resulting URI should return the original text, and `getQueryParameter("utm_medium")` should return null. For `openAppInStore`, a context whose first `startActivity` calls throw would show that the later attempts still carry the referrer. These tests need a real `Uri` implementation, so they belong on a device or in an environment that supplies the Android framework classes.

@@ -35,15 +35,36 @@
             e.printStackTrace()
         }
     }
+
+    // The referrer is encoded as one value, so "utm_source=a&utm_medium=b" does not split into
+    // extra link parameters. A null or empty referrer leaves the link with the id only.
+    private fun buildDetailsQuery(packageName: String, referrer: String?): String {
+        val idQuery = "id=$packageName"
+        if (TextUtils.isEmpty(referrer)) {
+            return idQuery
+        }
+        return idQuery + "&referrer=" + Uri.encode(referrer)
+    }
+
+    private fun buildMarketUri(packageName: String, referrer: String?): Uri {
+        return Uri.parse("market://details?" + buildDetailsQuery(packageName, referrer))
+    }
+
+    private fun buildWebUri(packageName: String, referrer: String?): Uri {
+        return Uri.parse("https://play.google.com/store/apps/details?" + buildDetailsQuery(packageName, referrer))
+    }
+
     /**
      * 获取Google Play直接打开应用商店的Intent
      *
      * @param context
      * @param packageName
+     * @param referrer optional install referrer, passed unencoded
      * @return Intent
      */
-    fun buildMarketIntent(context: Context, packageName: String): Intent {
-        val uri = Uri.parse("market://details?id=$packageName")
+    @JvmOverloads
+    fun buildMarketIntent(context: Context, packageName: String, referrer: String? = null): Intent {
+        val uri = buildMarketUri(packageName, referrer)
         val marketIntent = Intent(Intent.ACTION_VIEW, uri)
         val pm = context.packageManager
         // The first resolver from com.android.vending wins and gets NEW_TASK, RESET_TASK_IF_NEEDED
@@ -66,7 +87,7 @@
             }
         }
         if (!hasMatch) {
-            return Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+            return Intent(Intent.ACTION_VIEW, buildWebUri(packageName, referrer))
         }
         return marketIntent
     }
@@ -139,7 +160,8 @@
         }
     }
 
-    fun openAppInStore(context: Context, appPkg: String) {
+    @JvmOverloads
+    fun openAppInStore(context: Context, appPkg: String, referrer: String? = null) {
         try {
             if (TextUtils.isEmpty(appPkg)) {
                 return
@@ -156,10 +178,10 @@
 
             //装有Google Play的话，去商店
             if (hasGooglePlay) {
-                openInPlayStore(context, appPkg)
+                openInPlayStore(context, appPkg, referrer)
                 return
             } else {
-                var i = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPkg"))
+                var i = Intent(Intent.ACTION_VIEW, buildWebUri(appPkg, referrer))
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(i)
             }
@@ -170,7 +192,7 @@
             // openInPlayStore, ends here: the web page is tried in the com.android.browser
             // activity, then with no explicit target, and a third failure is only printed.
             try {
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPkg"))
+                val i = Intent(Intent.ACTION_VIEW, buildWebUri(appPkg, referrer))
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 i.setClassName("com.android.browser", "com.android.browser.BrowserActivity")
                 context.startActivity(i)
@@ -178,7 +200,7 @@
                 e.message
 
                 try {
-                    val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPkg"))
+                    val i = Intent(Intent.ACTION_VIEW, buildWebUri(appPkg, referrer))
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(i)
                 } catch (e: Exception) {
@@ -188,8 +210,9 @@
         }
     }
 
-    fun openInPlayStore(context: Context, packageName: String) {
-        val uri = Uri.parse("market://details?id=$packageName")
+    @JvmOverloads
+    fun openInPlayStore(context: Context, packageName: String, referrer: String? = null) {
+        val uri = buildMarketUri(packageName, referrer)
         val marketIntent = Intent(Intent.ACTION_VIEW, uri)
         val pm = context.packageManager
         val list = pm.queryIntentActivities(marketIntent, 0)
@@ -213,8 +236,7 @@
             }
         }
         if (!hasMatch) {
-            val marketIntent2 =
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+            val marketIntent2 = Intent(Intent.ACTION_VIEW, buildWebUri(packageName, referrer))
             context.startActivity(marketIntent2)
         }
     }
